The circle crop can only cut an image to a bare disc. Avatars in lists usually need a thin coloured ring around the edge, and today that means wrapping the image view or adding a second drawing pass. The crop should be able to draw an optional ring of a given width and colour along the circle's edge. Callers that ask for no ring must get exactly today's output, cache key and equality.

Right now the transformation has no configuration at all. It draws an anti-aliased disc of radius f, half the shorter edge, then draws the source bitmap over it with SRC_IN and returns the square. The key is just the class name, and equals treats any two instances as the same. A caller that wants a ring around an avatar has no way to ask for one. It would have to draw the ring outside the image pipeline, so the ring never reaches the cached bitmap.

I plan to add a second constructor that takes a border width in pixels and an ARGB colour, and keep the no-argument constructor with a width of zero. When the width is above zero, transform draws a stroked circle after the SRC_IN pass, using a separate Paint with anti-aliasing. I don't reuse the existing paint, because it still carries the SRC_IN xfermode, and under that mode the ring would only appear where pixels already exist. Android strokes are centred on the path, so stroking at radius f would put half the ring outside the bitmap. To keep it inside, I draw at radius f minus half the stroke. The stroke is also clamped to f. Without the clamp, a ring wider than the image would get a negative radius. With it, the ring fills the disc completely.

The option has to reach the cache, or a ringed and an unringed request for the same image would share one entry. So key appends the width and colour, but only when the width is non-zero. The plain key stays the bare class name, and existing cache entries keep matching. equals and hashCode follow the same rule. Their javadoc, which says every instance is equal, has to be corrected. To keep all three consistent, the constructor normalises a zero width (including -0f) to 0f and drops the colour in that case, since a colour with no ring changes nothing. A width that is negative or NaN is rejected with an IllegalArgumentException. The check is written as !(borderWidth >= 0f) so that it catches NaN too.

Here is an example. A 300x200 input with no border still gives a 200x200 disc with f = 100 and the key "transform.CircleCropTransformation", as today. The same input with width 8 and an opaque colour strokes at radius 96 with width 8. That covers distances 92 to 100 from the centre, so the ring sits exactly on the edge, and the key gains "(borderWidth=8.0, borderColor=…)". With width 500, the stroke is clamped to 100 at radius 50, which covers 0 to 100, so the whole disc takes the border colour.

Tests should check several things. The default key and hashCode must match the old values. Two instances with equal options must be equal, and instances with different widths or colours must not be. A zero width with different colours must still be equal. A negative or NaN width must throw. On a 300x200 bitmap with width 8, the pixel at (199, 100) should carry the ring colour and a corner pixel should stay transparent.

@@ -17,10 +17,31 @@
 
 public final class CircleCropTransformation implements BitmapTransformation {
     public final String className = CircleCropTransformation.class.getName();
+    private final float borderWidth;
+    private final int borderColor;
+
+    public CircleCropTransformation() {
+        this(0f, 0);
+    }
+
+    /**
+     * Also draws a ring of the given width in pixels and ARGB colour along the circle edge, inside
+     * the output. A width of zero draws no ring and ignores the colour.
+     */
+    public CircleCropTransformation(float borderWidth, int borderColor) {
+        if (!(borderWidth >= 0f)) {
+            throw new IllegalArgumentException("borderWidth must be >= 0, was " + borderWidth);
+        }
+        this.borderWidth = borderWidth == 0f ? 0f : borderWidth;
+        this.borderColor = borderWidth == 0f ? 0 : borderColor;
+    }
 
     @Override
     public String key() {
-        return this.className;
+        if (this.borderWidth == 0f) {
+            return this.className;
+        }
+        return this.className + "(borderWidth=" + this.borderWidth + ", borderColor=" + this.borderColor + ")";
     }
 
     @Override
@@ -48,18 +69,35 @@
         // These offsets centre the input. For 300x200, x = 100 - 150 = -50 and y = 100 - 100 = 0,
         // so 50 pixels are cut from each side.
         canvas.drawBitmap(bitmap, f - (bitmap.getWidth() / 2.0f), f - (bitmap.getHeight() / 2.0f), paint);
+        if (this.borderWidth > 0f) {
+            // Strokes are centred on the path, so the radius is pulled in by half the stroke to keep
+            // the ring inside the output. A stroke wider than the radius fills the whole disc.
+            float stroke = Math.min(this.borderWidth, f);
+            Paint borderPaint = new Paint(1);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(this.borderColor);
+            canvas.drawCircle(f, f, f - (stroke / 2.0f), borderPaint);
+        }
         return output;
     }
 
     /**
-     * Any two instances count as equal, matching the class-based hashCode and the key, which is
-     * the class name.
+     * Instances are equal when their border width and colour match, so all instances without a
+     * border count as equal, matching the hashCode and the key.
      */
     public boolean equals(Object other) {
-        return other instanceof CircleCropTransformation;
+        if (!(other instanceof CircleCropTransformation)) {
+            return false;
+        }
+        CircleCropTransformation that = (CircleCropTransformation) other;
+        return this.borderWidth == that.borderWidth && this.borderColor == that.borderColor;
     }
 
     public int hashCode() {
-        return CircleCropTransformation.class.hashCode();
+        if (this.borderWidth == 0f) {
+            return CircleCropTransformation.class.hashCode();
+        }
+        return 31 * (31 * CircleCropTransformation.class.hashCode() + Float.floatToIntBits(this.borderWidth)) + this.borderColor;
     }
 }
